The cutout pen menu works out whether the size slider edits the eraser or the repair size by comparing the size label's on-screen text with a translated string. Display wording therefore decides which pen value is read, which one a drag overwrites, and which option the popup offers. If a translation words both sizes the same, the repair size can no longer be adjusted, and drags change the eraser size instead. The menu should know its mode independently of the wording. The opening mode, label texts, popup choices and slider values should otherwise stay as they are today.

The menu has one size slider that serves two pen values, so at every moment it has to know which of the two it is working on. Today it keeps no such knowledge of its own. Wherever the question comes up, it fetches the text of tvSize and compares it with the localized string behind StringIds.ERASER_SIZE. A match means eraser, and anything else means repair.

That comparison is made in three places: when initData loads the slider, when a user drag writes the size back to the pen, and when onClick decides which type the popup should offer. A fourth place, the popup callback, is where the answer is set, and it does so by writing a string into the label. So the label is both the display and the state, and a translator who only means to adjust wording is in effect touching the logic.

The weakness becomes concrete when both strings read the same in some language, which is a reasonable choice for a short label. Take a locale where both are "Size", an eraser size of 20 and a repair size of 30. The user picks repair, so the callback receives type 2, sets the label to "Size" and moves the slider to 30. So far it looks right.

Then the user drags to 40. The present drag branch compares "Size" with the eraser string, finds them equal and calls setEraserSize(40). The repair size stays at 30 and the eraser size, which the user never meant to touch, goes from 20 to 40. The next tap on the label goes wrong in the same way: the comparison says eraser, so the popup gets setType(2) and offers repair again rather than the eraser.

With the mode held as a value, the same steps come out properly. The callback turns type 2 into PenMode.REPAIR, the drag to 40 goes to setRepairSize(40), the eraser size remains 20, and the next tap calls setType(1). When the two strings differ, the outcome matches what happens now: with eraser active, a drag to 9 stores 9 through setEraserSize, and a tap offers type 2.

I could settle for a boolean field and keep the if/else pairs. That would cure the dependency on wording, but the same branch would still be spelled out at each place, with the popup numbers 1 and 2 and the two pairs of pen accessors scattered among them. An enum suits this better, because each mode really is a small bundle of facts: a popup type, a label string, and a way to read and write one pen size. Putting those together means that no later place has to work out the pairing again.

Another option is to keep a string resource id as the state, or to tag the label view with something. Either would avoid comparing translated text, but the state would still be an integer or an object whose meaning lives elsewhere, and the branches would remain. I want the enum private and nested, since nothing outside this menu has any use for it.

The enum methods take the CutoutView as a parameter rather than the pen itself. The menu already reaches the pen through cutoutView.eraserPen every time, and going through the view each time keeps that habit, so a pen that gets replaced on the view would still be picked up. getSize returns an int, which is almost certainly what the pen getters give, as their results go straight into setProgress.

The opening mode needs care. The label starts with whatever text the layout gives it, and today that text decides which size is loaded first. If I simply started in eraser mode, I would be assuming something about the layout. So initView makes the existing comparison exactly once, right after finding tvSize, and stores the result. Any text other than the eraser string still means repair, as it does now. After that moment the label is never read again.

Order matters in two spots. The constructor runs initView before initData, and initData now needs the mode as well as the views, so the header comment should say so. When switching, the mode has to be set before the slider moves, for the same reason the present callback changes the label first: anything that happens from the slider afterwards must go to the matching pen size. I put the switch into one method that sets the mode, rewrites the label and reloads the slider, in that sequence.

The popup numbers keep their meaning. The callback treats type 1 as eraser and every other type as repair, and I preserve that by mapping anything that is not the eraser's type to repair instead of throwing on an unknown number. In the other direction, the popup is offered the other mode's type, which gives 2 while the eraser is active and 1 while repair is active, just as the two setType calls do now.

For the caller there is nothing to adapt. CutoutActivity constructs the menu from itself and its cutoutView, and that constructor keeps its signature. initData and initView stay public with the same parameters. The only difference anyone can observe is that the chosen size stays chosen even where the label text cannot tell the two apart.

Several comments become false and have to follow: the header's claim that the label text is the only record of the mode, the initData description that speaks of the label's text, and the remark there about comparing with the localized string. The comment in the callback about changing the label before the slider moves to the new switching method, where it is about the mode. The stated reason for the fromUser check is unaffected, since loading a value through setProgress still must not write it back.

A test should pin down the case that fails today: make both strings equal, choose type 2, simulate a user drag, and check that only the repair size changes and that the next tap offers type 1. Beside it belong the ordinary cases with distinct strings: opening with the eraser label loads the eraser size, opening with any other text loads the repair size, and switching back and forth reloads each stored size without altering either. An unexpected popup type such as 3 should still land in repair mode.

@@ -1,10 +1,11 @@
 /*
  * A bottom menu with two seek bars that tune the cutout view's pen: one edits either the eraser
- * size or the repair size, and the other edits the offset. The size label's text is the only
- * record of which size is being edited. Tapping the label opens a popup that offers the other
- * mode, and its callback rewrites the label and reloads the slider from the pen. Dragging a slider
- * writes to the pen and redraws the CutoutView. The constructor runs initView before initData,
- * because initData reads the views that initView looks up.
+ * size or the repair size, and the other edits the offset. The penMode field records which size is
+ * being edited, and the size label only displays it. Tapping the label opens a popup that offers
+ * the other mode, and its callback switches the mode, rewrites the label and reloads the slider
+ * from the pen. Dragging a slider writes to the pen and redraws the CutoutView. The constructor
+ * runs initView before initData, because initData reads the views that initView looks up and the
+ * mode that it sets.
  */
 package com.prisario.backgrounderaser.ui.cutout;
 
@@ -25,6 +26,57 @@
 import res.ViewIds;
 
 public class EraserRepairMenu extends BaseMenu implements View.OnClickListener {
+    /**
+     * The pen size that the size slider edits. Each mode knows its popup type, its label and the
+     * pen value that it reads and writes.
+     */
+    private enum PenMode {
+        ERASER(1, StringIds.ERASER_SIZE) {
+            @Override
+            int getSize(CutoutView cutoutView) {
+                return cutoutView.eraserPen.getEraserSize();
+            }
+
+            @Override
+            void setSize(CutoutView cutoutView, int size) {
+                cutoutView.eraserPen.setEraserSize(size);
+            }
+        },
+        REPAIR(2, StringIds.REPAIR_SIZE) {
+            @Override
+            int getSize(CutoutView cutoutView) {
+                return cutoutView.eraserPen.getRepairSize();
+            }
+
+            @Override
+            void setSize(CutoutView cutoutView, int size) {
+                cutoutView.eraserPen.setRepairSize(size);
+            }
+        };
+
+        // The number that CutoutPenPopup uses for this mode.
+        final int popupType;
+        final int labelId;
+
+        PenMode(int popupType, int labelId) {
+            this.popupType = popupType;
+            this.labelId = labelId;
+        }
+
+        abstract int getSize(CutoutView cutoutView);
+
+        abstract void setSize(CutoutView cutoutView, int size);
+
+        PenMode other() {
+            return this == ERASER ? REPAIR : ERASER;
+        }
+
+        // Any type other than the eraser's counts as repair mode.
+        static PenMode fromPopupType(int type) {
+            return type == ERASER.popupType ? ERASER : REPAIR;
+        }
+    }
+
     private final CutoutView cutoutView;
     private final CutoutActivity activity;
     private CutoutPenPopup cutoutPenPopup;
@@ -33,6 +85,8 @@
     private CustomSeekBar seekBarSize;
     private TextView tvOffsetValue;
     private CustomSeekBar seekBarOffset;
+    // Which pen size the size slider edits. Set in initView and changed only by switchMode.
+    private PenMode penMode;
 
     public EraserRepairMenu(CutoutActivity activity, CutoutView cutoutView) {
         super(activity);
@@ -55,22 +109,20 @@
 
     /**
      * Fills both sliders from the pen's current values. The size slider reads the eraser or the
-     * repair size, depending on the label's text.
+     * repair size, depending on the current mode.
      */
     public void initData() {
-        // The mode is found by comparing the label with the localized eraser string. Any other
-        // text, including the repair string, counts as repair mode.
-        if (tvSize.getText().equals(activity.getString(StringIds.ERASER_SIZE))) {
-            seekBarSize.setProgress(cutoutView.eraserPen.getEraserSize());
-        } else {
-            seekBarSize.setProgress(cutoutView.eraserPen.getRepairSize());
-        }
+        seekBarSize.setProgress(penMode.getSize(cutoutView));
         seekBarOffset.setProgress(cutoutView.eraserPen.getOffset());
     }
 
     public void initView() {
         tvSize = view.findViewById(ViewIds.TV_SIZE);
         tvSize.setOnClickListener(this);
+        // The label's initial text decides the opening mode, and any text other than the eraser
+        // string means repair. The label is not read again after this.
+        penMode = tvSize.getText().equals(activity.getString(StringIds.ERASER_SIZE))
+                ? PenMode.ERASER : PenMode.REPAIR;
         seekBarSize = view.findViewById(ViewIds.SEEK_BAR_SIZE);
         tvSizeValue = view.findViewById(ViewIds.TV_SIZE_VALUE);
         seekBarSize.setOnSeekBarChangeListener(new SeekBarChangeListener() {
@@ -82,11 +134,7 @@
                 // values from the pen do not write them back. For example, progress 9 shows "10"
                 // but stores 9.
                 if (fromUser) {
-                    if (tvSize.getText().equals(activity.getString(StringIds.ERASER_SIZE))) {
-                        cutoutView.eraserPen.setEraserSize(progress);
-                    } else {
-                        cutoutView.eraserPen.setRepairSize(progress);
-                    }
+                    penMode.setSize(cutoutView, progress);
                     // Redraws so the pen preview shows the new size straight away.
                     cutoutView.invalidate();
                 }
@@ -134,6 +182,17 @@
         return false;
     }
 
+    /**
+     * Makes the size slider edit the given mode's pen size and shows that mode in the label.
+     */
+    private void switchMode(PenMode mode) {
+        // The mode is changed before the slider is reloaded, so later drags go to the matching
+        // pen size.
+        penMode = mode;
+        tvSize.setText(activity.getString(mode.labelId));
+        seekBarSize.setProgress(mode.getSize(cutoutView));
+    }
+
     @Override
     public void onClick(View v) {
         // The popup is built once on the first tap and reused afterwards. Its listener captures
@@ -142,25 +201,12 @@
             cutoutPenPopup = new CutoutPenPopup(activity, new CutoutPenPopup.OnChangeListener() {
                 @Override
                 public void onChange(int type) {
-                    // Type 1 switches to eraser mode and any other type to repair mode. The label
-                    // is changed before the slider is reloaded, so later drags go to the matching
-                    // pen size.
-                    if (type == 1) {
-                        tvSize.setText(activity.getString(StringIds.ERASER_SIZE));
-                        seekBarSize.setProgress(cutoutView.eraserPen.getEraserSize());
-                    } else {
-                        tvSize.setText(activity.getString(StringIds.REPAIR_SIZE));
-                        seekBarSize.setProgress(cutoutView.eraserPen.getRepairSize());
-                    }
+                    switchMode(PenMode.fromPopupType(type));
                 }
             });
         }
-        // The popup offers the type that is not currently shown
-        if (tvSize.getText().equals(activity.getString(StringIds.ERASER_SIZE))) {
-            cutoutPenPopup.setType(2);
-        } else {
-            cutoutPenPopup.setType(1);
-        }
+        // The popup offers the mode that is not currently active
+        cutoutPenPopup.setType(penMode.other().popupType);
         // Tapping the label while the popup is open only updates its type and does not show it
         // again.
         if (!cutoutPenPopup.isShowing()) {
